The device-type test claims UI mode outranks screen size and screen size outranks the phone radio. It never runs with a phone radio and a large screen together, so a collector that let the radio win would still pass. The test should prove that order.

The test deviceTypeFromUiModeThenScreenSizeThenRadio sets the phone type to PHONE_TYPE_NONE at the start and never sets it back. It then checks three steps. With no radio and the default screen it expects OTHER. With the "xlarge" qualifier it expects TABLET. With television UI mode it expects TV. The radio is off in every step, so nothing compares it against screen size or UI mode. If the collector checked telephony first and returned PHONE whenever a GSM radio is present, all three assertions would still pass. A large tablet with a cellular modem would then be reported as a PHONE and the test would not notice. The name and the comment describe a priority order that the assertions do not check.

I keep the single test and its step-by-step style, because each call to deviceType() builds a fresh collector from the current shadow state. I add two radio steps. At the start, an explicit GSM radio on the default screen must give PHONE. This shows the radio does matter when nothing outranks it. After the xlarge TABLET assertion, I switch the radio back to GSM and assert TABLET again. This shows screen size wins over the radio. The television step then runs with GSM still set, so TV is shown to beat both the radio and the xlarge screen. The TV expectation does not change. It is now checked under stricter conditions.

To compare an example under the current lines: with NONE and xlarge the result is TABLET, and no step covers GSM with xlarge. Under the new lines, GSM with xlarge must also give TABLET, and GSM with xlarge and television mode must give TV. Keeping a local reference to the TelephonyManager keeps the repeated shadow calls readable. It adds no new import, since TelephonyManager is already imported.

The in-test comment needs rewording so it no longer says the radio stays off. The class header says the type is re-derived "from telephony, screen size and UI mode". That lists them in reverse priority, so I reorder it and state the priority explicitly. No other test depends on this state, since Robolectric resets qualifiers and shadows between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceInfoCollector against Robolectric's default device and against system services
  * changed through shadows. By default it reports a phone on a cellular network with the build's
- * model and API level. The device type is then re-derived from telephony, screen size and UI mode.
+ * model and API level. The device type is then re-derived from UI mode, screen size and telephony,
+ * in that order of priority.
  * Connectivity follows both the type and the connected state of the active network.
  */
 package com.unity3d.mediation.deviceinfo;
@@ -58,12 +59,17 @@
 
     @Test
     public void deviceTypeFromUiModeThenScreenSizeThenRadio() {
-        // With no phone radio and the default screen, the type falls to OTHER. An xlarge screen
-        // qualifier gives TABLET. Television UI mode gives TV even on that xlarge screen, so the
-        // checks follow the order of priority.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // A phone radio on the default screen gives PHONE; without it the type falls to OTHER. An
+        // xlarge screen qualifier gives TABLET even once the radio is back. Television UI mode gives
+        // TV over both the radio and that xlarge screen, so the checks follow the order of priority.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(DeviceType.PHONE, deviceType());
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(DeviceType.OTHER, deviceType());
         RuntimeEnvironment.setQualifiers("xlarge");
+        assertEquals(DeviceType.TABLET, deviceType());
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals(DeviceType.TABLET, deviceType());
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(DeviceType.TV, deviceType());
